The detector only ever answers with a single best architecture. A loader that does not package a binary for that answer has no way to learn what else the device can run. For example, a 64-bit ARM phone that also runs 32-bit code could use an ARMv7 build, but today it just gets "ARM64-v8a" and nothing more.

I want the detector to also give the full list of architectures the device can run, best first, using the same strings the rest of the code already understands. That way loading can fall back instead of failing. The existing single answers must stay exactly as they are.

Today `getAbi` builds one string from `Build.CPU_ABI` and `Build.CPU_ABI2`, checks it for "x86", "arm64-v8a" and "armeabi-v7a" in that order, and returns at most one label. For ARMv7 it asks the native library about NEON, and the result becomes "ARMv7-neon" or "ARMv7". `readCpuInfoArch` reaches the same kind of single label from /proc/cpuinfo. Nothing in the class says what else the device could run once that best label is known.

That gap matters because the rest of the program picks a binary from a single `@ArchHelper.Arch` string; `LibraryLoader.fromArch` takes one such string. An app that chooses not to package an ARM64 build, or that loses it in a split, has only one answer to try. Yet an ARM64 device that also runs 32-bit code can run the ARMv7 binaries without trouble. The class is the natural owner of this knowledge, because it already decides which ABIs the platform reports and whether NEON is present.

I will add a public method that returns the compatible labels in preference order. Its first entry is always whatever `getAbi()` returns, so the two can never disagree about the best choice. The fallbacks follow, and each is a string that `fromArch` already accepts. When `getAbi()` returns null, the list is empty instead of null, and I mark it `@NonNull`. Callers can then just loop over it.

Which fallbacks are legitimate? For "ARMv7-neon", plain "ARMv7" is always runnable, because a NEON-capable ARMv7 core runs non-NEON ARMv7 code. For "ARMv7" and for "x86" I add nothing. Plain ARMv7 has nothing lower in this label set. For x86, the only candidates would be ARM builds running under a translation layer, which I do not want to offer silently. The ARM64 case is the interesting one. A 64-bit ARM device is not guaranteed to run 32-bit code, so I cannot always append the ARMv7 labels. I offer "ARMv7-neon" and then "ARMv7" only when the platform itself reports "armeabi-v7a".

To answer that question I need the platform's ABI list, not the joined string in `getAbi`. On Lollipop and newer, `Build.SUPPORTED_ABIS` is the complete list. As the existing comment already notes, `CPU_ABI2` may be empty on newer platforms, so the old pair can miss a 32-bit ABI that the device does support. Below Lollipop I fall back to `CPU_ABI` plus `CPU_ABI2`, skipping `CPU_ABI2` when it is null or empty. A small private helper returns this as a list. The `Build.VERSION.SDK_INT` check keeps `SUPPORTED_ABIS` from being touched on older versions.

For the NEON part of the ARM64 fallback, I deliberately do not call `loadNativeCpuArch()`. On an ARM64 device the loaded arch-helper library is probably the 64-bit build, and I have no reason to expect its answer to mention "-neon". Relying on it could quietly drop the better 32-bit option. In practice, ARMv8-a cores that execute 32-bit code provide Advanced SIMD there too. So when the 32-bit ABI is reported, "ARMv7-neon" comes before "ARMv7". A side benefit is that the ARM64 path loads no native library at all, just as `getAbi` does for that case today.

I also considered changing `getAbi` itself to read `SUPPORTED_ABIS`. I leave it alone. The request is that the single answers stay the same, and `getAbi`'s precedence of x86 first, then ARM64, then ARMv7 already settles the best label. Only the question of what else is runnable needs the fuller list.

The new method has to return exactly the same four strings that `getAbi` and `readCpuInfoArch` produce. Repeating "ARM64-v8a" and "ARMv7-neon" as literals in a third place invites drift. So I introduce private constants for the four labels and use them in `getAbi`, in the new method, and in the final branch of `readCpuInfoArch`. The constants hold the identical strings, so both existing methods return exactly what they return now. The comment in `readCpuInfoArch` about sharing `getAbi`'s precedence stays true. I keep the constants private, since widening the public surface is not part of this request.

Beyond the method and its helper, a few places change for the same purpose. The imports gain `NonNull`, `ArrayList`, `Arrays` and `List`. The class comment gains a sentence explaining that the detector can also list every runnable ABI, best first. The `getAbi` Javadoc points to the new method for fallbacks. The comments on `Arch` and on `libraryLoaded` remain accurate as they are.

Here are some concrete cases. Take a Lollipop-or-newer ARM64 phone whose `CPU_ABI` is "arm64-v8a" and whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi. Today `getAbi()` gives "ARM64-v8a", and that is all a caller can learn. With the new method, `getAbi()` still gives "ARM64-v8a", and the list is "ARM64-v8a", "ARMv7-neon", "ARMv7". A 64-bit-only device reporting just arm64-v8a gets a one-element list, "ARM64-v8a". Next, an ARMv7 device where the native library answers with something containing "-neon". `getAbi()` returns "ARMv7-neon" as before, and the list is "ARMv7-neon", "ARMv7". An x86 device yields "x86" from both. A device whose ABIs match none of the three checks gets null from `getAbi()`, as before, and an empty list from the new method.

Now the edge cases. If `getAbi()` throws because `System.loadLibrary` fails on an ARMv7 device, the new method throws the same way. It adds no new failure mode, and `libraryLoaded` still stays false so a later call retries. On pre-Lollipop ARM64 devices, which should not really exist, the helper still works with the old pair. The ARMv7 fallbacks then appear only if `CPU_ABI2` names armeabi-v7a. Duplicates cannot arise, because each branch appends labels strictly below the preferred one. The list is freshly built on each call, so callers may modify it.

Tests should pin down a few things. The first entry always equals `getAbi()`. An empty list comes back exactly when `getAbi()` is null. "ARMv7-neon" is always followed by "ARMv7". ARM64 gets ARMv7 fallbacks only when "armeabi-v7a" is among the reported ABIs. "x86" and "ARMv7" never gain fallbacks. A regression test for `readCpuInfoArch` and `getAbi` should confirm they still return the exact strings "x86", "ARM64-v8a", "ARMv7-neon" and "ARMv7", since the switch to constants must not alter them. Tests that vary the reported ABIs will probably need Robolectric or a way to set `Build` fields. That setup still has to be checked against how the project runs its unit tests.

@@ -1,17 +1,23 @@
 package com.syvinix.ffmpeg;
 
 import android.os.Build;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Android CPU architecture detector. Detection is done from the ABIs reported
  * by {@link Build}, from the kernel cpu information or, for ARMv7 NEON
- * support, from a native library.
+ * support, from a native library. Besides the single best ABI, the detector can
+ * list every ABI the device runs, best first, so that callers can fall back to
+ * another binary when the best one is not packaged.
  */
 public class ArchHelper {
 
@@ -21,6 +27,15 @@
      */
     public @interface Arch {}
 
+    /** {@link Arch} value for x86 devices. */
+    private static final String ARCH_X86 = "x86";
+    /** {@link Arch} value for ARMv8-a devices running 64-bit code. */
+    private static final String ARCH_ARM64 = "ARM64-v8a";
+    /** {@link Arch} value for ARMv7 devices with NEON support. */
+    private static final String ARCH_ARMV7_NEON = "ARMv7-neon";
+    /** {@link Arch} value for ARMv7 devices without NEON support. */
+    private static final String ARCH_ARMV7 = "ARMv7";
+
     /**
      * Static, so the library is loaded at most once per process across all instances; not
      * synchronized.
@@ -29,7 +44,8 @@
 
     /**
      * Calculates the native binary ABI that fits the device. Might return x86,
-     * ARMv7, ARMv7 NEON or ARM64.
+     * ARMv7, ARMv7 NEON or ARM64. {@link #getCompatibleAbis()} also lists the
+     * fallbacks the device runs.
      *
      * @return Returns string {@link Arch} of the running device, or null if
      * the ABI is not supported
@@ -43,20 +59,75 @@
         // x86 is tested first, so a device reporting both x86 and an ARM ABI is treated as x86.
         if (abis.contains("x86")) {
             // the device ABI is x86
-            return "x86";
+            return ARCH_X86;
         } else if (abis.contains("arm64-v8a")) {
             // the device ABI is ARMv8-a
-            return "ARM64-v8a";
+            return ARCH_ARM64;
         } else if (abis.contains("armeabi-v7a")) {
             // the device ABI is ARMv7, NEON support is asked to the native library
             final boolean neon = loadNativeCpuArch().contains("-neon");
 
             // Any native result containing "-neon" selects the NEON build; everything else falls
             // back to plain ARMv7.
-            return neon ? "ARMv7-neon" : "ARMv7";
+            return neon ? ARCH_ARMV7_NEON : ARCH_ARMV7;
         }
 
         return null;
+    }
+
+    /**
+     * Lists every native binary ABI the device can run, best first. The first entry is always
+     * the one {@link #getAbi()} returns; the following ones are fallbacks for when no binary
+     * is packaged for a better one.
+     *
+     * @return Returns the {@link Arch} strings of the running device in preference order, or an
+     * empty list if the ABI is not supported
+     */
+    @NonNull
+    public List<String> getCompatibleAbis() {
+        final List<String> compatible = new ArrayList<>();
+        final String preferred = getAbi();
+
+        if (preferred == null) {
+            return compatible;
+        }
+        compatible.add(preferred);
+
+        if (ARCH_ARM64.equals(preferred)) {
+            // 64-bit ARM devices are not required to run 32-bit code, so ARMv7 fallbacks are only
+            // offered when the platform reports the 32-bit ABI as well. In practice ARMv8-a cores
+            // that run 32-bit code have NEON (Advanced SIMD) there too.
+            if (getReportedAbis().contains("armeabi-v7a")) {
+                compatible.add(ARCH_ARMV7_NEON);
+                compatible.add(ARCH_ARMV7);
+            }
+        } else if (ARCH_ARMV7_NEON.equals(preferred)) {
+            // every NEON capable ARMv7 device runs plain ARMv7 code
+            compatible.add(ARCH_ARMV7);
+        }
+
+        return compatible;
+    }
+
+    /**
+     * Returns the ABIs reported by the platform, best first. Lollipop and newer report the full
+     * list; older versions only report the primary and the secondary ABI.
+     */
+    @NonNull
+    private List<String> getReportedAbis() {
+        final List<String> reported = new ArrayList<>();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            reported.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+        } else {
+            reported.add(Build.CPU_ABI);
+            // CPU_ABI2 may be empty when the device has a single ABI
+            if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+                reported.add(Build.CPU_ABI2);
+            }
+        }
+
+        return reported;
     }
 
     /**
@@ -135,14 +206,14 @@
 
         // Same precedence as getAbi: x86, then ARM64, then ARMv7 with or without NEON.
         if (x86) {
-            return "x86";
+            return ARCH_X86;
         } else if (aarch64) {
-            return "ARM64-v8a";
+            return ARCH_ARM64;
         } else if (armv7) {
             if (neon) {
-                return "ARMv7-neon";
+                return ARCH_ARMV7_NEON;
             } else {
-                return "ARMv7";
+                return ARCH_ARMV7;
             }
         }
 
